The saved-jobs screen always shows the same fixed heading, "我收藏的职位", no matter how many jobs are saved. The user cannot tell at a glance how long the list is. After cancelling a saved job, the only feedback is the row disappearing. The heading should show the current number of saved jobs, for example "我收藏的职位(3)", once the list has loaded. It should stay correct as jobs are removed. An empty list should read as zero. Before any data has arrived, the heading should stay as it is today.

Right now `initTitleBar` finds the `TitleBar` through `ButterKnife.findById` and calls `titleBar.setTitle("我收藏的职位")`. The `TitleBar` is a local variable, so once that method returns the fragment has no way to reach the title bar again. `setContentData` only passes the presenter's list to `mBaseAdapter.setNewData(data)`. `cancelCollectJobSuccess` dismisses the progress dialog and calls `mBaseAdapter.remove(mItemPosition)`. Neither method touches the heading, which is why it never reflects the list.

The natural fix is to keep a reference to the title bar and rewrite its text whenever the rows change. I will store the `TitleBar` in a field, `mTitleBar`, at the end of `initTitleBar`. I will also pull the literal heading into a constant so the base text is written once. The plain title set during initialisation and the counted title built later must then agree on the wording, and two copies of the same Chinese string could drift apart.

The count comes from the adapter itself, not from a separate counter. The fragment already reads rows through `adapter.getData()` in its click listeners, so the adapter's data is the source of truth for what is on screen. A hand-maintained integer would have to be set in `setContentData`, decremented in `cancelCollectJobSuccess`, and kept in step with anything the base list fragment might do to the adapter. Reading `mBaseAdapter.getData().size()` after each change cannot fall out of step with the rows the user actually sees.

A small private helper, `updateTitleCount`, does the work. It reads the adapter's data and treats a null list as zero. It then sets the title to the constant followed by the count in ASCII parentheses. Both `setContentData` and `cancelCollectJobSuccess` call it right after they change the adapter. The call in `cancelCollectJobSuccess` has to come after `remove`, or the heading would show the count from before the removal.

Null deserves care. `getListAdapter` builds the adapter with null data, and the presenter may hand `setContentData` a null list when nothing is saved. The BaseQuickAdapter versions I know replace a null list with an empty one, but I would rather not depend on that. The helper checks for null explicitly, so a null list reads as "(0)" and does not throw. Reading `getData()` needs the `List` type, so `java.util.List` joins the existing `ArrayList` import.

The helper also returns early when `mTitleBar` is still null. `initTitleBar` most likely runs while the view is built, before the presenter answers, so in normal use the field is set long before any data arrives. The check is cheap, though, and it keeps an early or out-of-order callback from crashing the screen over a cosmetic heading.

The initial state is deliberate. Until `setContentData` runs the count is unknown, so `initTitleBar` keeps showing the bare heading without parentheses. Showing "(0)" while loading would wrongly tell the user they have nothing saved. After a load, though, zero is real information, so an empty result shows "我收藏的职位(0)". If loading fails and `showErrorMsg` runs, the heading keeps whatever it last showed. That is the plain heading on a first failed load, or the last known count after a refresh fails.

Example: the presenter returns three saved jobs. Today the heading reads "我收藏的职位" before and after the load. With the change it reads "我收藏的职位" while loading, then "我收藏的职位(3)" once `setContentData` has called `setNewData`. If the user then cancels the job at position 0 and the presenter reports success, `remove(0)` leaves two rows and the heading becomes "我收藏的职位(2)". Today it would still read "我收藏的职位".

Second example: a user with no saved jobs. The presenter passes an empty list or null. Today the heading is the bare title over an empty list. With the change, `updateTitleCount` sees a size of zero, or null treated as zero, and sets "我收藏的职位(0)".

I am not changing how removal works. `mItemPosition` still decides which row goes, and the heading follows whatever `remove` leaves behind. The heading can therefore never disagree with the row count, even though the position-based removal keeps its existing behaviour. The cancel request, its literal second argument, the confirm dialog and the progress dialog all stay exactly as they are. So does the back-arrow handling in `initTitleBar`. Nothing a server or another class depends on changes. `newInstance` and the injected members keep their signatures, so the activity that creates this fragment and the generated injector are unaffected.

The class comment at the top describes what the screen does, so it gets two sentences about the heading. The comments in `setContentData` and `cancelCollectJobSuccess` get a short note that the heading is refreshed there. That way the next reader knows why the extra call follows the adapter change and why its order matters.

A test should pin down four things. Before any data, the heading is the bare "我收藏的职位". After `setContentData` with three jobs, it is "我收藏的职位(3)". After `setContentData` with null or an empty list, it is "我收藏的职位(0)". After a successful cancel starting from three rows, it is "我收藏的职位(2)". A further case should check that a failed cancel, which only goes through `showErrorMsg`, leaves both the heading and the row count unchanged.

@@ -6,6 +6,10 @@
  * progress dialog and asks the presenter to cancel by job id. cancelCollectJobSuccess dismisses
  * the dialog and removes the saved row, and showErrorMsg dismisses the dialog before showing the
  * error.
+ *
+ * The title bar shows the plain heading until the first rows arrive. After that it shows the
+ * heading followed by the number of saved jobs, and the number is refreshed whenever rows are
+ * replaced or a cancelled job is removed.
  */
 package cn.valnoro.app.employee.account.fragment;
 
@@ -30,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeCollectJobFragment extends BaseRvListNoMoreFragment<EmployeeCollectJobPresenter, ArrayList<JobInfo>>
         implements EmployeeCollectJobContract.View<ArrayList<JobInfo>> {
@@ -54,8 +59,20 @@
                 getActivity().finish();
             }
         });
-        titleBar.setTitle("我收藏的职位");
+        // The count is unknown until the presenter answers, so the plain heading is shown first.
+        titleBar.setTitle(TITLE);
+        mTitleBar = titleBar;
     }
+
+    /**
+     * Heading of the title bar; the saved-job count is appended to it once rows are loaded.
+     */
+    private static final String TITLE = "我收藏的职位";
+
+    /**
+     * Kept from initTitleBar so the heading can be refreshed when the rows change.
+     */
+    private TitleBar mTitleBar;
 
     private ProgressDialog cancelCollectJobProgressDialog;
     @Override
@@ -123,16 +140,33 @@
     private int mItemPosition;
     @Override
     public void setContentData(ArrayList<JobInfo> data) {
-        // setNewData replaces all rows with the presenter's result.
+        // setNewData replaces all rows with the presenter's result, and the heading then shows
+        // how many rows there are. A null or empty result shows a count of 0.
         mBaseAdapter.setNewData(data);
+        updateTitleCount();
+    }
+
+    /**
+     * Sets the heading to the base title followed by the number of rows the adapter now holds.
+     * The count is read from the adapter so it always matches the rows on screen.
+     */
+    private void updateTitleCount() {
+        if (mTitleBar == null) {
+            return;
+        }
+        List data = mBaseAdapter.getData();
+        int count = data == null ? 0 : data.size();
+        mTitleBar.setTitle(TITLE + "(" + count + ")");
     }
 
     @Override
     public void cancelCollectJobSuccess() {
         cancelCollectJobProgressDialog.dismiss();
         // Removes by the saved index. For example, cancelling the row at position 0 makes the
-        // former row 1 the new row 0.
+        // former row 1 the new row 0. The heading is refreshed after the removal so it shows the
+        // remaining count.
         mBaseAdapter.remove(mItemPosition);
+        updateTitleCount();
     }
 
     @Override
